Category rows depend on an icon list and a color list that must match the titles exactly. When an icon or color is missing, or a color string cannot be read, the row fails to bind properly: it can stay blank, show what a recycled row held before, or ignore or misreport taps. Such a row should always show its own title and report its own position. Screens should also be able to choose the icon and background color used in these cases, with a blank icon and no background by default. Rows with complete data must look as they do now.

The adapter keeps titles, icons and colors in three separate lists, and `onBind` reads all three at the same `position`. The number of rows follows the titles alone. Nothing makes the other two lists as long as the titles, and the comment on `addItems` admits that a shorter list makes the later rows fail to bind. That failure is silent, because the `catch` block in `onBind` is empty.

The cause is that the whole bind is one all-or-nothing sequence inside one `try`. The three list reads come first, then the icon, the title text, the two backgrounds, the text color and finally the click listener on `categoryLayout`. Whichever step throws, everything after it is skipped. A decorative value that is absent can therefore cost the row its title and its tap, which are the parts that matter to the user.

This is worse in a `RecyclerView` than it would be in a static layout, because holders are reused. A skipped step does not leave a neutral row. It leaves whatever the holder showed for its previous position, including the old click listener, which captured the old `position`. A user could then see a category twice, and tapping the second one would report the first.

Take titles "Fish", "Meat" and "Bakery" with two icons and the colors "#FFFFFF" and "#00ad68". At position 2 the present code reads the title, and then `iconList[position]` throws before any view is touched. A fresh holder shows only what its layout contains and has no listener. A holder reused from position 0 still says "Fish" and reports 0 when tapped. With the new code, position 2 shows "Bakery", a transparent background and an empty icon, and a tap reports 2.

An unreadable color fails halfway instead. Suppose the lists have equal length but the color at position 1 is "#12345". Today the icon and the title "Meat" are set, and then `Color.parseColor` throws, so the backgrounds, the text color and the listener are never reached. The row looks nearly right and yet does not respond, or responds for the wrong position. With the new code, "#12345" is replaced by the fallback code before any view is touched, and the bind runs to its end.

The need is real for this program, since the category screen passes the same titles every time together with a different pair of icon and color lists for each category. That makes many lists to keep in step with one, and a new title has to be matched in all of them. An omission in a single pair would probably show up only after one particular category is tapped.

One alternative is to reject lists of unequal length in `addItems`. That would turn a cosmetic omission into a crash, and it would still miss unreadable colors. Limiting the row count to the shortest list is no better, because it would hide categories the user should be able to open. Filling each gap at bind time keeps every title reachable, so I resolve the icon and the color per position and leave the row count alone.

The fallback should be something a screen can choose, because a transparent row may look wrong beside colored ones. I add `setRowFallback`, which takes an icon resource and a color code written the same way as the entries in the color list. I prefer a separate function to extra parameters on `addItems`, since that function is called once per category and every call would have to repeat the same two values. The adapter is registered as a single shared instance, so a fallback stays in force across screens. For that reason both parameters have defaults, and calling the function without arguments restores the blank look.

A fallback color that cannot be read would bring the original failure back, so `setRowFallback` checks it with `require` and throws `IllegalArgumentException` before storing anything. This is stricter than the treatment of list entries, and I think rightly so: a bad list entry has a fallback to use, but a bad fallback has nothing behind it. After storing the values it calls `notifyDataSetChanged`, as `addItems` does, so rows already on screen pick them up.

Parallel lists also need a way to leave a gap in the middle, not just at the end. An icon entry of 0 and an empty color string are the natural markers. Zero is never a valid resource id, and with the default fallback it resolves to 0 again, so the icon area is blank as before. The empty string needs its own check, because `Color.parseColor` looks at the first character and fails on "" with an index exception rather than `IllegalArgumentException`.

The text color rule compares the code with "#FFFFFF" as an exact string, so "#ffffff" gets black text. I leave that comparison alone, because changing it would alter rows that bind correctly today. For the same reason I resolve the color to a string and not to a parsed integer: the resolved code passes through the same comparison, and a fallback of "#FFFFFF" gets green text just as a list entry would. The default "#00000000" gets black text.

The icon is the one remaining value that can fail on caller data, since a nonzero id may not load. Depending on which image view class is inflated, `setImageResource` may throw `Resources.NotFoundException` in that case. I therefore move the icon to the end of the bind, after the listener. The old image is cleared first, then the row's icon is tried, and the fallback icon is used if that exception is thrown. Should the fallback fail too, the outer `catch` still absorbs the exception, and the row has an empty icon but a correct title and tap.

For complete data the outcome stays the same: the same icon, title, backgrounds and text color, and a listener that reports the same position. Only the order of the steps differs, and they all happen within one bind. The comments on `addItems` and in `onBind` describe the old failure, so they have to change along with the behavior, and the description at the top should mention the fallback.

Tests should bind a holder at position 0 and then rebind it at a position with no icon, and check that the title is new, the image is gone and a tap reports the new position. Further cases should cover a missing color, "", "#12345", an icon entry of 0, and a chosen fallback with and without "#FFFFFF". One more should check that an unreadable fallback color throws and leaves the earlier fallback in place. These tests need real views, so they probably have to run on a device or with an Android test runtime.

@@ -2,11 +2,14 @@
  * Shows category rows in a RecyclerView, each with an icon, a title and a background color taken
  * from three parallel lists at the same index. addItems replaces all the lists and redraws. When
  * there are no titles, a single empty placeholder row is shown instead. Tapping a row reports its
- * position to the callback set by setCategoryCallBack and then rebinds every row.
+ * position to the callback set by setCategoryCallBack and then rebinds every row. A row whose icon
+ * or color is missing or unusable still shows its title and can be tapped; it takes the fallback
+ * icon or color, which setRowFallback changes.
  */
 package `in`.rentatec.masskar.ui.category
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +34,18 @@
     private val titleList = mutableListOf<String>()
     private val iconList = mutableListOf<Int>()
     private val color = mutableListOf<String>()
+
+    // Used for rows whose own icon or color is missing or unusable.
+    private var fallbackIcon = NO_ICON
+    private var fallbackColor = NO_COLOR
+
+    private companion object {
+        // Resource id 0 leaves the image view empty.
+        const val NO_ICON = 0
+
+        // Fully transparent.
+        const val NO_COLOR = "#00000000"
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -77,8 +92,9 @@
     }
 
     /**
-     * The row count follows titles, so a shorter icon or color list makes the later rows fail to
-     * bind.
+     * The row count follows titles. Rows past the end of a shorter icon or color list use the
+     * fallback from setRowFallback. To leave a gap inside a list, pass 0 as the icon or an empty
+     * string as the color; a color that cannot be read counts as a gap too.
      */
     fun addItems(
         dashTitleList: ArrayList<String>,
@@ -100,6 +116,45 @@
     }
 
 
+    /**
+     * Sets the icon and color for rows that have no usable one of their own, and redraws. The
+     * color is written like the entries of the color list and gets the same text color as they do.
+     * The fallback stays in force across addItems calls; calling this without arguments restores
+     * the blank icon and the transparent background.
+     *
+     * Throws IllegalArgumentException if the color cannot be read, and then changes nothing.
+     */
+    fun setRowFallback(iconRes: Int = NO_ICON, colorCode: String = NO_COLOR) {
+        require(isReadableColor(colorCode)) { "Unreadable fallback color: $colorCode" }
+        fallbackIcon = iconRes
+        fallbackColor = colorCode
+        notifyDataSetChanged()
+    }
+
+    private fun iconAt(position: Int): Int {
+        val icon = iconList.getOrNull(position)
+        return if (icon != null && icon != NO_ICON) icon else fallbackIcon
+    }
+
+    /**
+     * The result can always be read by Color.parseColor.
+     */
+    private fun colorCodeAt(position: Int): String {
+        val code = color.getOrNull(position)
+        return if (code != null && isReadableColor(code)) code else fallbackColor
+    }
+
+    private fun isReadableColor(code: String): Boolean {
+        // Color.parseColor looks at the first character, so an empty string is ruled out first.
+        if (code.isEmpty()) return false
+        return try {
+            Color.parseColor(code)
+            true
+        } catch (e: IllegalArgumentException) {
+            false
+        }
+    }
+
     inner class ViewHolder(itemView: View) : BaseViewHolder(itemView) {
         private val iconView = itemView.findViewById<ImageView>(R.id.product_item_image)
         private val name = itemView.findViewById<TextView>(R.id.product_item_name)
@@ -110,18 +165,18 @@
 
         override fun onBind(position: Int) {
             super.onBind(position)
-            // Any exception, such as a missing index or a color string Color.parseColor cannot
-            // read, is caught and ignored, and the row keeps whatever was set before it.
+            // Any exception is caught and ignored, and the row keeps whatever was set before it.
+            // The icon is the one value that can still fail to load, so it is set last, after the
+            // title and the click listener.
             try {
                 val title = titleList[position]
-                val icon = iconList[position]
-                val colorCode = color[position]
-                iconView.setImageResource(icon)
+                val colorCode = colorCodeAt(position)
+                val backgroundColor = Color.parseColor(colorCode)
                 name.text = title
-                textViewColor.setBackgroundColor(Color.parseColor(colorCode))
-                layoutColor.setBackgroundColor(Color.parseColor(colorCode))
+                textViewColor.setBackgroundColor(backgroundColor)
+                layoutColor.setBackgroundColor(backgroundColor)
                 // This is an exact string match: "#FFFFFF" gets green text, while "#ffffff" parses
-                // to the same color but gets black text.
+                // to the same color but gets black text. A fallback color follows the same rule.
                 if (colorCode=="#FFFFFF")
                     name.setTextColor(Color.parseColor("#00ad68"))
                 else
@@ -134,8 +189,19 @@
                     // lists.
                     notifyDataSetChanged()
                 }
+                showIcon(position)
             } catch (e: Exception) {
 
+            }
+        }
+
+        private fun showIcon(position: Int) {
+            // Cleared first, so a recycled row never keeps the icon of its previous position.
+            iconView.setImageDrawable(null)
+            try {
+                iconView.setImageResource(iconAt(position))
+            } catch (e: Resources.NotFoundException) {
+                iconView.setImageResource(fallbackIcon)
             }
         }
 
